The living state of the immersive right head view ignores whether that view is on the window. If the view leaves while live, nothing restores its ancestors' clipping or stops the motion, and nothing restarts the motion when it returns. A repeated request to go live, made before the avatar animation is running, also replays the whole entrance.

Leaving the window should restore the clipping and stop the motion, and returning should bring both back without a new entrance. Going live off the window should skip the fades. Repeated requests should leave an entrance in progress alone. Switching off must keep working as today.

The helper changes what it shows only when showLivingAnimation is called. init looks up the child views by id and stops there, so nothing ties the living state to the head view's presence on the window. The head view obtains the helper through attach with its own context and itself, and passes a boolean to showLivingAnimation. Apart from that boolean, the helper has no sign that its views have gone away.

That matters most for clipping. The branch of updateLivingViews that switches the state off calls restoreClipChildren, so the recorded flags go back when somebody passes false. A head view that is scrolled away or removed while live gets no such call from the helper. Its ancestors then keep clipChildren turned off, although there is no ring left for them to make room for. If one of those ancestors is reused for other content, that content can draw outside its bounds.

The motion has the opposite problem. As far as I know, the platform drops a view's legacy Animation when the view leaves the window, so after a return the tip and the rings are probably still visible but stand still. Nothing in init listens for that return. Only a fresh true request gets things moving, and it does so by fading everything in again.

The last check in showLivingAnimation has a related weakness. It skips a true request only when isAnimationRunning says that the avatar animation is running. The avatar starts only in onAnimationEnd of the tip's fade, so the check is blind for the whole entrance. It is still blind just after startAnimation, until the first frame. This becomes more pressing once motion resumes on attach, because a caller that binds the view at that moment probably sends true in the same frame.

Take a true request at 0 ms and another at 100 ms, with the head view on the window. The fades last 200 ms, so at 100 ms the avatar has no running animation, isAnimationRunning gives false, and both update methods run a second time. The entrance begins again halfway through. With the new check, the state at 100 ms is ENTERING, isLivingUnderWay gives true, and the second request returns before touching any view. The first entrance ends at about 200 ms, as planned.

Now take a true request at 0 ms and a detach at 1000 ms, with no false request. Today the clip flags stay off after the detach, and a return at 5000 ms starts nothing. With the change, the detach at 1000 ms moves PLAYING to SUSPENDED, restores the flags and clears the three animations. The return at 5000 ms moves the state to PLAYING, records the ancestors again and starts the motion at once, while the tip and the rings have stayed visible all along.

I want one explicit record of where the living state stands, not a guess from a view's animation. Four values are enough: OFF, ENTERING, PLAYING and SUSPENDED. A single boolean for the last request cannot tell an entrance from settled motion, and several booleans could contradict each other. A private enum keeps this inside the helper, and the public methods keep their signatures.

For the window itself I use View.OnAttachStateChangeListener, registered in init. The alternative is to have the head view forward its own attach and detach callbacks, but that would spread the job over two classes and leave the clip bookkeeping dependent on another caller remembering it. The helper already holds the head view, so it can listen for itself. The listener only calls resumeLiving and suspendLiving, and each of those checks the phase first, so a head view that is not live passes through the window untouched.

suspendLiving has to cope with a detach in the middle of the entrance. It sets SUSPENDED first and then cancels the property animators of the border, the subscribe view, the tip and both rings. Cancelling makes the tip's onAnimationEnd fire, and today that callback starts the avatar and ring animations without asking anything. With the phase check it starts them only from ENTERING, so a cancelled entrance starts nothing. The fades settle on their end states through their own callbacks, and the clipping and the animations are cleaned up after that.

The same check simplifies switching off. At present the off branch cancels the tip's fade, which briefly starts three animations, and relies on clearAvatarAnimations coming next to remove them. With showLivingAnimation setting OFF before it calls updateLivingViews, the callback sees that the state has moved on. The calls in that branch keep their order and still hide the rings, and only the comments need to change, because they describe a dependency that goes away.

A request made while the head view is off the window needs a rule. Running the fades there serves nobody, and an ancestor walk at that moment may not reach the header. I let the usual update run and then call suspendLiving, so the logs and the disabled button stay as they are and the views go straight to their final look. The motion and the clipping follow on attach. The visible difference is that such a request never shows an entrance fade, which seems right for something that was live before it appeared.

isLivingUnderWay must not swallow requests that work today. In PLAYING it accepts an animation that is set but has not started, and it rejects one that has ended or is no longer on the avatar, so a true request can still revive lost motion. It also keeps the existing isAnimationRunning test, so a running animation on the avatar blocks a true request as it does now. In SUSPENDED a true request goes through the update again and is suspended again. A false request always runs, in every phase, and after it an attach starts nothing.

Two details need care. The existing methods carry numbered keys for AndroidInstantRuntime.support, and I do not want to invent numbers that might collide with keys assigned elsewhere. The new methods and the attach listener therefore carry none, and the comment on $ipChange has to say so. I also still have to check whether anything plays a legacy animation on the tip itself, because the fade would probably be skipped then and the phase would stay ENTERING until the next false request or detach.

A test should pin down the transitions with a real view hierarchy. Going live and then detaching must return every recorded ancestor to its earlier clipChildren value and leave the avatar with no animation; reattaching must turn clipping off again and set the avatar animation, with the tip's alpha at 1. A detach at 100 ms should leave the border INVISIBLE with alpha 1 and start no motion. Two true requests within 200 ms should produce one entrance. A false request while detached, followed by an attach, should leave the rings INVISIBLE and the subscribe view enabled.

@@ -6,7 +6,10 @@
  * point. To let the rings draw outside their bounds, it turns off clipChildren on ancestors up to
  * the header layout. It records each ancestor's earlier flag in pendingClipStates, and
  * restoreClipChildren puts the flags back. The three Animation objects are loaded once and reused
- * for every start.
+ * for every start. The living state also follows the head view on and off the window. Leaving the
+ * window suspends it: the motion stops and the clipping is restored, while the views keep their
+ * living look. Coming back resumes the motion without playing the fades again. livingPhase holds
+ * the current step.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -34,9 +37,10 @@
 
 public class ImmersiveRightLiveAnimateHelper {
     /**
-     * In each method except the private constructor, when AndroidInstantRuntime.support accepts
-     * the key, ipc$dispatch runs instead of the body below. Each anonymous listener has its own
-     * such guard.
+     * In each method that carries a key, when AndroidInstantRuntime.support accepts the key,
+     * ipc$dispatch runs instead of the body below. Each anonymous animator listener has its own
+     * such guard. The private constructor, the attach state listener and the helper methods for
+     * livingPhase carry no key and always run as written.
      */
     private static transient IpChange $ipChange;
     /**
@@ -58,13 +62,39 @@
      */
     private final List<Pair<ViewGroup, Boolean>> pendingClipStates = new ArrayList();
     private ImmersiveRightSubscribeView rightSubscribeView;
+    /**
+     * Where the living state stands now. It is changed before the views are, so the callbacks of
+     * cancelled fades already see the new value.
+     */
+    private LivingPhase livingPhase = LivingPhase.OFF;
+
+    private enum LivingPhase {
+        /**
+         * Not live. The border and the subscribe button are shown.
+         */
+        OFF,
+        /**
+         * The fades are running, and the avatar and ring animations have not been started yet.
+         */
+        ENTERING,
+        /**
+         * The fades are over, and the avatar and ring animations have been started.
+         */
+        PLAYING,
+        /**
+         * Live, but the head view is off the window. The views keep their living look, nothing
+         * moves, and the ancestors have their own clipChildren flags back.
+         */
+        SUSPENDED
+    }
 
     private ImmersiveRightLiveAnimateHelper() {
     }
 
     /**
      * The head view's children must already exist, because init only looks them up once and never
-     * again.
+     * again. From here on the helper also listens for the head view entering and leaving the
+     * window.
      */
     public static ImmersiveRightLiveAnimateHelper attach(@NonNull Context context2, @NonNull ImmersiveRightHeadView immersiveRightHeadView) {
         IpChange ipChange = $ipChange;
@@ -92,6 +122,18 @@
         this.avatarOuterRingView = immersiveRightHeadView.findViewById(ImmersiveRightAvatarWithLiveView.AUTHOR_AVATAR_OUTER_RING_ID);
         this.avatarLivingTipView = immersiveRightHeadView.findViewById(ImmersiveRightAvatarWithLiveView.AVATAR_LIVING_TIP_ID);
         this.rightSubscribeView = (ImmersiveRightSubscribeView) immersiveRightHeadView.findViewById(ImmersiveRightHeadView.AUTHOR_SUBSCRIBE_ID);
+        // Both calls check livingPhase first, so a head view that is not live is left alone.
+        immersiveRightHeadView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ImmersiveRightLiveAnimateHelper.this.resumeLiving();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ImmersiveRightLiveAnimateHelper.this.suspendLiving();
+            }
+        });
     }
 
     /**
@@ -240,21 +282,24 @@
                         ipChange.ipc$dispatch("70982", new Object[]{this, animator});
                         return;
                     }
-                    ImmersiveRightLiveAnimateHelper.this.avatarView.startAnimation(ImmersiveRightLiveAnimateHelper.this.getAvatarAnimation(ImmersiveRightLiveAnimateHelper.this.context));
-                    ImmersiveRightLiveAnimateHelper.this.avatarMiddleRingView.startAnimation(ImmersiveRightLiveAnimateHelper.this.getAvatarMiddleRingAnimation(ImmersiveRightLiveAnimateHelper.this.context));
-                    ImmersiveRightLiveAnimateHelper.this.avatarOuterRingView.startAnimation(ImmersiveRightLiveAnimateHelper.this.getAvatarOuterRingAnimation(ImmersiveRightLiveAnimateHelper.this.context));
+                    // A cancelled fade ends here too. By then the phase is OFF or SUSPENDED, and
+                    // nothing may be started.
+                    if (ImmersiveRightLiveAnimateHelper.this.livingPhase == LivingPhase.ENTERING) {
+                        ImmersiveRightLiveAnimateHelper.this.livingPhase = LivingPhase.PLAYING;
+                        ImmersiveRightLiveAnimateHelper.this.startLivingAnimations();
+                    }
                 }
             });
             // The rings fade in over the same 200 ms as the tip, in parallel with it.
             fadeView(this.avatarMiddleRingView, 200, 0);
             fadeView(this.avatarOuterRingView, 200, 0);
         } else {
-            // Puts back the clipChildren flags recorded when the living state was turned on. If
-            // nothing is recorded, this does nothing.
+            // Puts back the clipChildren flags recorded when the living state was turned on or
+            // resumed. If nothing is recorded, as after a detach, this does nothing.
             restoreClipChildren();
-            // Cancelling a property animation also fires onAnimationEnd, which starts the avatar
-            // and ring animations. Clearing right after this removes them again, so this order
-            // matters.
+            // Cancelling a property animation also fires onAnimationEnd. The phase is already OFF
+            // at this point, so that callback starts nothing, and the clearing below only has to
+            // stop animations that were playing before.
             this.avatarLivingTipView.animate().cancel();
             clearAvatarAnimations();
             // These views are hidden at once rather than faded. INVISIBLE keeps their layout
@@ -263,6 +308,49 @@
             this.avatarOuterRingView.setVisibility(View.INVISIBLE);
             this.avatarLivingTipView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts the cached animations on the avatar, the middle ring and the outer ring.
+     */
+    private void startLivingAnimations() {
+        this.avatarView.startAnimation(getAvatarAnimation(this.context));
+        this.avatarMiddleRingView.startAnimation(getAvatarMiddleRingAnimation(this.context));
+        this.avatarOuterRingView.startAnimation(getAvatarOuterRingAnimation(this.context));
+    }
+
+    /**
+     * Stops everything that should not outlive the head view's time on the window. Fades still in
+     * progress jump to their end state, so the views keep the look of the living state.
+     */
+    private void suspendLiving() {
+        if (this.livingPhase != LivingPhase.ENTERING && this.livingPhase != LivingPhase.PLAYING) {
+            return;
+        }
+        // Set before the cancels below, because cancelling the tip's fade fires its end callback,
+        // which starts the animations only while the phase is ENTERING.
+        this.livingPhase = LivingPhase.SUSPENDED;
+        this.avatarBorderView.animate().cancel();
+        this.rightSubscribeView.animate().cancel();
+        this.avatarLivingTipView.animate().cancel();
+        this.avatarMiddleRingView.animate().cancel();
+        this.avatarOuterRingView.animate().cancel();
+        restoreClipChildren();
+        clearAvatarAnimations();
+    }
+
+    /**
+     * Picks the living state up again after suspendLiving. The views already look live, so only
+     * the clipping and the motion are set up, with no fades. The ancestors are looked up afresh,
+     * because the head view may have come back under other parents.
+     */
+    private void resumeLiving() {
+        if (this.livingPhase != LivingPhase.SUSPENDED) {
+            return;
+        }
+        this.livingPhase = LivingPhase.PLAYING;
+        disableClipChildren(this.avatarOuterRingView, R.id.immersive_header_layout_id);
+        startLivingAnimations();
     }
 
     /**
@@ -430,8 +518,22 @@
     }
 
     /**
+     * True when a request to play has nothing left to do: the entrance is still fading, or the
+     * avatar animation is running or waiting for its first frame. If the avatar has lost its
+     * animation or the animation has ended, this gives false, so a new request can start it again.
+     */
+    private boolean isLivingUnderWay() {
+        if (this.livingPhase == LivingPhase.ENTERING || isAnimationRunning(this.avatarView)) {
+            return true;
+        }
+        Animation animation = this.avatarView.getAnimation();
+        return this.livingPhase == LivingPhase.PLAYING && animation != null && !animation.hasEnded();
+    }
+
+    /**
      * The entry point used by ImmersiveRightHeadView. It checks the views found in init, then
-     * updates the border, the subscribe view and the living views together.
+     * updates the border, the subscribe view and the living views together. It may be called while
+     * the head view is off the window; the motion then starts when the view is attached.
      */
     public void showLivingAnimation(boolean z) {
         IpChange ipChange = $ipChange;
@@ -446,12 +548,19 @@
             return;
         }
         MediaTrackerHelper.reportLog("ImmersiveRightLiveAnimateHelper.showLivingAnimation playAnimation = +" + z + ",isAnimationRunning " + isAnimationRunning(this.avatarView));
-        // The update is skipped only when asked to play while the avatar animation is already
-        // running. Example: the first true call starts the fades; once the avatar animation is
-        // running, another true call does nothing, while a false call always stops everything.
-        if (!z || !isAnimationRunning(this.avatarView)) {
-            updateAvatarBorderSubscribeView(z);
-            updateLivingViews(z);
+        // The update is skipped only when asked to play while the living state is already under
+        // way. Example: the first true call starts the fades; another true call during the fades
+        // or the motion does nothing, while a false call always stops everything.
+        if (z && isLivingUnderWay()) {
+            return;
+        }
+        this.livingPhase = z ? LivingPhase.ENTERING : LivingPhase.OFF;
+        updateAvatarBorderSubscribeView(z);
+        updateLivingViews(z);
+        // Off the window the fades would play unseen, so the views go straight to their living
+        // look. The clipping and the motion follow in resumeLiving.
+        if (z && !this.headView.isAttachedToWindow()) {
+            suspendLiving();
         }
     }
 }
